An order item can carry values that say nothing, and they are presented as if they were real. A price of "0.00" is not recognised as the zero price "0", a rebate text or image address made only of spaces counts as present, and a negative goods count is handed out as is. Such values should read like missing ones: any spelling of zero as "0", blank text as empty, a negative count as 0. Spaces around a price or image address should go too. Real values, price text that is not a plain number, and the printed form must stay unchanged.

The getters for the image address, the rebate text, the price and the count each return their field directly, and the class comment says so: values pass through without checks. That is fine while the data is tidy. It stops being fine once a value is present in form but empty in meaning, because the caller then has to recognise every such form alone.

The adapter that fills the order list does recognise some of them. It tests the image address and the rebate text with TextUtils.isEmpty, and it tests the price with isEmpty or equality with the string "0". So the convention is already there: empty means no image or no text, and "0" means no price worth speaking of. The item just does not hold its values to that convention.

The price shows it best. With goodsAmount set to "0.00", getGoodsAmount returns "0.00" today. That is neither empty nor equal to "0", so the adapter treats it as a real price and probably shows a paid amount of 0.00. With the new getter the same field reads as "0", which the existing test already catches. A price of "12.50" reads as "12.50" before and after, digit for digit.

I want to decide zero by value and not by a list of spellings. "0.0", "0.00", "00" and "-0.00" are all zero, and a list would always miss one. BigDecimal parses the text and signum tells me whether it is zero, with no rounding and no floating point involved. I use the parsed number only for that question and never format it back, so a nonzero price keeps its own trailing zeros.

Text that does not parse needs care. The price is a string, so "1,280.00" or a range such as "10-20" may well arrive, and both can be shown to a user today. BigDecimal throws NumberFormatException for them. I catch it and treat the text as not zero, so it comes back as it stands. Turning it into an empty string would hide a price that is perfectly readable. A negative price also stays, since it may stand for a refund and nothing here says otherwise.

Blank text is the second gap. A rebateInfo of three spaces passes an isEmpty test as real content, so a view gets a line with nothing in it. The getter will return "" in that case. For any other text I return the field untouched, including spaces at either end, because it is a display string and its padding could be deliberate. The cleaned form serves only to find out whether anything is left.

The image address is different, since padding is never part of an address. Today " a.png " comes back with both spaces, and the image loader probably fails on it. Here I return the trimmed value, which handles the blank case as well: only spaces become "". The price gets the same trimming before the zero check, so " 0.00 " reads as "0" and " 12.50 " as "12.50".

String.trim would be the obvious tool, but it removes only characters up to the ordinary space. The text in this app is Chinese, where the full-width space U+3000 is easy to type, and a no-break space can come along with copied text. Neither goes away with trim. So I write a small trimming helper that also accepts whatever Character.isSpaceChar reports. Spaces inside a value are never touched, only those at the ends.

The count is the one number I correct. A goodsNumber of -1 is returned as -1 now, and the adapter appends its counting word to it, which reads as minus one piece. A count below zero has no meaning, and 0 is already what an item with no count gives, so a negative count will read as 0. Zero and positive counts come back as they are. I do not invent a default of 1, because that would claim a purchase the data does not support.

The three int rebate figures look like candidates for the same floor, but I leave them alone. The adapter passes goodsRebate into a method that sets a state text, so a negative value there may well be a signal and not a mistake. Forcing it to 0 could switch an item to a different state. I also leave rebateAmount as it is, since I know of no caller that compares it with "0", and changing what it returns would be a guess.

Doing this on read is a deliberate choice over doing it in the setters. These items are probably filled from a server response, and a parser may write the fields directly without calling a setter, in which case a check there would never run. Throwing from a setter would be worse still, as one odd item could spoil a whole order list. On read, the cleanup applies however the value got in. If something serialises items through the getters, it would write the cleaned value, and reading that again gives the same result.

Null must stay null. The listener creates items on which it sets an order id, and the other strings on those may never be filled. Their getters return null today and isEmpty copes with it, so the trimming helper passes null through and the zero check answers false for it. The toString method keeps printing the fields, not the getters, which helps when someone wants to know what really arrived. Since the two can now differ, a comment there should say so, and the class comment about passing values through has to be corrected.

Tests should pin the boundary in both directions. For the price: "0.00", "-0.00" and " 0 " read as "0", while "0.01", "12.50" and "1,280.00" read as set, and null and "" come back as null and "". For the rebate text, spaces alone, including U+3000, read as "", and " abc " keeps its padding. For the image address the same padding is gone. For the count, -1 reads as 0, and 0 and 3 read as themselves. One more check that toString still shows "0.00" for a price set that way would protect the raw view.

@@ -1,10 +1,14 @@
 /*
  * One purchased item inside a RebateOrderInfo, carrying its order reference, goods details and
  * several rebate figures. Price, amount and display fields are strings, while the count and the
- * rebate figures are ints that read 0 when unset. Getters and setters pass values through without
- * checks.
+ * rebate figures are ints that read 0 when unset. Setters store values without checks. Four getters
+ * clean up what they return, so that a value carrying no information reads the way a missing one
+ * does: getRebateInfo, getGoodsImg, getGoodsAmount and getGoodsNumber. The other getters return
+ * their field as it is.
  */
 package com.galrarel.qianbao.im.model.rebateorder;
+
+import java.math.BigDecimal;
 
 public class RebateOrderGoodsInfo {
     private String orderId;//订单id
@@ -39,7 +43,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Text made up only of spaces reads as empty, so a caller that tests for empty text does not
+     * go on to show a blank line. Any other text is returned as received, padding included.
+     */
     public String getRebateInfo() {
+        if ("".equals(trimSpaces(rebateInfo))) {
+            return "";
+        }
         return rebateInfo;
     }
 
@@ -63,8 +74,12 @@
         this.thirdGoods = thirdGoods;
     }
 
+    /**
+     * Spaces around the address are dropped, since they are never part of it. An address made up
+     * only of spaces therefore reads as empty.
+     */
     public String getGoodsImg() {
-        return goodsImg;
+        return trimSpaces(goodsImg);
     }
 
     public void setGoodsImg(String goodsImg) {
@@ -79,15 +94,29 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Every spelling of zero, such as "0.00", reads as "0", so callers need to compare with that
+     * one form only. Other prices keep their digits as received, without the spaces around them.
+     */
     public String getGoodsAmount() {
-        return goodsAmount;
+        String amount = trimSpaces(goodsAmount);
+        if (isZeroAmount(amount)) {
+            return "0";
+        }
+        return amount;
     }
 
     public void setGoodsAmount(String goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * A negative count has no meaning and reads as 0, the same as a count that was never set.
+     */
     public int getGoodsNumber() {
+        if (goodsNumber < 0) {
+            return 0;
+        }
         return goodsNumber;
     }
 
@@ -119,8 +148,49 @@
         this.rebateBqAmount = rebateBqAmount;
     }
 
+    /**
+     * Removes the spaces at both ends of the text. Unlike String.trim this includes the full-width
+     * space (U+3000) and the no-break space. Null stays null.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, however many digits it is written with.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,280.00" or a price range. It can still be shown
+            // to the user, so it does not count as zero.
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
+        // The fields are printed as received, so a value that a getter cleans up still shows its
+        // raw form here.
         // orderId is left out, so two items from different orders with the same details print
         // identically.
         return "RebateOrderGoodsInfo{" +
